Code that opens the option sheet of a setting hears back only when the user picks a different option. If the user leaves with the button, the back key, a tap beside the sheet or a drag down, the opener is told nothing, so it cannot tell "kept the current value" from "still choosing". Let the opener optionally be told, at most once, that the user closed the sheet without picking another option. A rotation or other system teardown must not count as closing, and openers that do not ask for this should notice no difference.

The sheet has one way of talking to its opener, updateListener, and it is invoked only inside the callback given to viewModel.updateData. That call is reached only when previous and current differ. Every other way out is silent: the click listener on btnSubList calls dismiss() and nothing else, and the comment beside it says outright that nothing is reported. An opener that wants to move focus back, or resume something it paused, has no signal for the user who looks and leaves.

I add an optional closeListener as the last constructor parameter, defaulting to null. BottomSheetDialogHandler constructs the sheet with param, callback and shouldSend by position, so a fourth parameter at the end leaves that call compiling and meaning the same. Keeping a default also preserves the property that every parameter has one, which is what gives the fragment the empty constructor the framework needs to recreate it.

The tempting alternative is to call updateListener with the unchanged Param when the sheet closes. That would need no new parameter, but it would change what existing openers receive: a callback that today means a new option was applied would also fire when nothing happened, and an opener may well refresh or store in response. A separate listener keeps the two meanings apart. It takes no argument, because the opener already holds the Param it passed in.

The next question is where to hook in. DialogFragment offers onDismiss, which looks like a single place for all exits, but it also runs when the view is destroyed, so a rotation would be reported as the user leaving. It would fire after a successful pick as well. onCancel is the narrower hook: back, a touch outside and a drag down all cancel the dialog, while dismissals from code do not. The button uses dismiss(), so it does not pass through onCancel and has to report for itself. These two places cover what a user can do to leave, and a teardown by the system stays silent without any check for configuration changes.

Both routes go through one small private function guarded by a boolean, closeSettled. The guard covers two things. A second tap on the button while the sheet is on its way out must not produce a second report, and a close after a different option has been picked must not be described as a close without a pick. The flag is set before the listener runs, so whatever the listener does, the report is already spent.

The moment at which a pick counts deserves care. I could set the flag inside the updateData callback, next to updateListener, but that callback probably arrives later, once the option is stored or sent. A user who taps another option and presses back in between would then make the opener hear "nothing picked", possibly followed by an update. So I settle it right after the equality check, before updateData is called. The price is that if an update never completes and the user then closes the sheet, neither listener speaks. The opener gets silence in that case today too, and silence is better than a false statement, so the class comment says this plainly.

Two examples make the difference concrete. Say the selected option is at position 2 and the user taps 2 again, then presses the button. Today previous and current are both 2, the function returns early, the button dismisses and the opener hears nothing. With the new code the early return still happens before the flag is touched, so closeSettled is false when the button is pressed, closeListener runs once and the sheet closes. Now say the user taps position 5 instead: the pair is 2 and 5, the flag becomes true, updateData runs, updateListener gets the Param and the sheet dismisses if it is still added. closeListener is not called, even if the user presses back before the update arrives.

Recreation needs no extra work. Constructor arguments are already documented as lost when the fragment is recreated, so the new listener is null afterwards just as updateListener is, and the flag has nothing to protect. Saving it in the instance state would only suggest a guarantee that the listener itself does not have. I keep it as a plain field and extend the existing comments, since the one beside the button would otherwise still describe it as closing and nothing more.

On order, the button reports first and dismisses second, which matches how the update path calls its listener before dismiss(). For onCancel I call super first and then report.

A test should pin down that cancelling the dialog and pressing the button each call closeListener exactly once, that tapping the current option beforehand does not suppress it, and that tapping a different option does, including when the sheet is cancelled before the update callback runs. It should also recreate the activity with the sheet open and check that the listener stays quiet, and confirm that a sheet built with only the first three arguments still closes normally by either route.

@@ -3,10 +3,12 @@
  * The view model gets the param in initView; its param LiveData then triggers setDetail, whose
  * listItem output builds a fresh OptionAdapter. A tap asks the view model for the old and new
  * selected positions, redraws both rows, and only for a different option calls updateData, whose
- * callback reports to updateListener and closes the sheet.
+ * callback reports to updateListener and closes the sheet. When the user leaves by the button or
+ * by cancelling the dialog without such a tap, closeListener is told instead.
  */
 package com.samsung.android.mobilelsm.utils.view.bottomSheet.subList
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +27,17 @@
  * Option list sheet of a setting: picking another option stores it, sends it when shouldSend is
  * set, hands the edited Param to updateListener and closes the sheet. Picking the current option
  * changes nothing. Constructor arguments are not kept across a recreation of the fragment.
+ *
+ * closeListener is called at most once, when the user closes the sheet without having picked
+ * another option. It counts the pick and not its outcome: once another option is tapped it stays
+ * silent, even if the sheet is closed before the update is done. Calling dismiss() from code or a
+ * teardown by the system is not reported either.
  */
 class SubListBottomSheetDialogFragment(
     private val selectedParam: Param? = null,
     private val updateListener: ((Param) -> Unit)? = null,
-    private val shouldSend: Boolean = true
+    private val shouldSend: Boolean = true,
+    private val closeListener: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     companion object {
@@ -43,6 +51,12 @@
      * early notify calls are skipped then.
      */
     private var optionAdapter: OptionAdapter? = null
+
+    /**
+     * True once there is nothing left to tell closeListener: another option was picked, or the
+     * close has been reported already. It is not saved, as the listener is not kept either.
+     */
+    private var closeSettled = false
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
@@ -68,6 +82,15 @@
         initObservers()
     }
 
+    /**
+     * Runs when the user presses back, taps beside the sheet or drags it down. A rotation only
+     * dismisses the dialog and does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCloseWithoutPick()
+    }
+
     private fun initView() {
         viewModel.shouldSend = shouldSend
         // A null selectedParam leaves the view model without data, so no options are shown.
@@ -75,8 +98,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = viewModel
         binding.recyclerViewOptions.layoutManager = LinearLayoutManager(requireContext())
-        // This button only closes the sheet; nothing is reported to updateListener.
-        binding.btnSubList.setOnClickListener { dismiss() }
+        // This button only closes the sheet; nothing is reported to updateListener. Its dismiss
+        // does not cancel the dialog, so closeListener has to be told here.
+        binding.btnSubList.setOnClickListener {
+            reportCloseWithoutPick()
+            dismiss()
+        }
     }
 
     private fun initObservers() {
@@ -105,10 +132,21 @@
         // Tapping the already selected option gives equal positions, so the row is redrawn but
         // nothing is updated or sent.
         if (previous == current) return
+        // Settled before the update starts, so closing the sheet while it runs is not reported as
+        // leaving without a pick.
+        closeSettled = true
         viewModel.updateData { param ->
             updateListener?.invoke(param)
             // Dismiss is called only while the fragment is still added to its manager.
             if (isAdded) dismiss()
         }
     }
+
+    /** Tells closeListener that the user leaves, unless closeSettled says it is not needed. */
+    private fun reportCloseWithoutPick() {
+        if (closeSettled) return
+        // A second tap on the button while the sheet is closing must not report again.
+        closeSettled = true
+        closeListener?.invoke()
+    }
 }
